The lesson list shows attendance, preview and homework counts only as plain "出席：28/30" style text, so a teacher cannot tell at a glance which counts are complete. A missing count leaves an odd gap, as in "出席：/30". A lesson that has not started gets no status text at all, and its counts, which mean nothing yet, are shown anyway. The rows should show "未开始" for lessons that have not started and hide their counts. A count that reaches the student total should be highlighted, and a missing value should show a clear placeholder.

Today getView derives the status text from two string flags. When startingon is "1" and closed is "0" the row shows "正上课" in main_green on the pink background. When closed is "1" it shows "已结束" in gray_text on white. Every other combination falls through to an else branch that clears the status text and sets the white background. A lesson that is scheduled but not yet running, with startingon "0" and closed "0", therefore looks the same as a row with broken data: an empty status slot.

The three count labels are built by string concatenation. Each count and stutotal start as empty strings and are overwritten by row.getString when the key exists. The result is put straight into the label, so the text colour is whatever the row layout defines. Nothing tells a complete count apart from a partial one. When stuattended is missing and stutotal is "30", the label reads "出席：/30", which looks like a rendering fault rather than missing data.

The counts are also shown whatever the lesson's state. For a lesson that has not started, attendance, preview and homework figures are not meaningful yet, and showing them suggests that students missed something.

I want three things from one coherent change to how a row summarises a lesson. First, a "未开始" status for the not-started pair. Second, count labels that read as progress: green when the count reaches the total, gray otherwise, with "-" for a missing count or total. Third, hiding the count labels for lessons that have not started.

For the status, I compute a local notStarted flag once, as "0".equals(startingon) && "0".equals(closed), just before the existing if chain. The same flag also drives the labels further down. The new branch goes between the "正上课" branch and the closed "1" branch. It sets "未开始", gray_text, and the white background, so the rule that every branch sets the background still holds for recycled rows. The two conditions cannot both match, because notStarted needs closed "0", so the order against the closed "1" branch does not matter. I still place the new branch before the final else so that else keeps its role as the catch-all for missing or unexpected flags. The comment above the chain lists every case, so it gets rewritten to include the new pair.

For the labels, three near-identical blocks of concatenation would each need the same placeholder, colour and visibility logic. So I move that into one private method, bindCountLabel, which takes the TextView, the prefix, the count and the total. It replaces an empty or null count or total with "-" and sets the text. It parses both with a small parseCount helper that returns -1 for null or non-numeric input. It picks main_green when the parsed count is at least the parsed total and the total is above zero, and gray_text otherwise. Finally it sets the label VISIBLE.

Setting visibility on every bind matters: a recycled row that showed a not-started lesson would otherwise keep invisible labels. Setting the colour on every path matters for the same reason, because a row that once drew a green count must not keep green for the next lesson.

I considered keeping the layout's default label colour for incomplete counts and only switching to green for complete ones. That would need a way to restore the original colour on recycle, and the file has no such resource in hand. Picking gray_text explicitly, which the status branches already use, keeps every path deterministic. I also considered hiding a label whose count is missing instead of showing "-". That would make a row with partial data look like a not-started lesson, so the placeholder is clearer.

The reads of the four JSON fields stay as they are, with empty-string defaults and the same keys, so nothing about what the server sends changes. They just move together ahead of the labels. After that, an if on notStarted either hides all three labels or calls bindCountLabel three times with the same prefixes as before, "出席：", "预习：" and "作业：". Hiding uses INVISIBLE rather than GONE, matching how the unread marker is handled, so row heights do not jump between lessons that have started and lessons that have not.

Here is one example. A started lesson with stuattended "28", prefinishedcount "30", aftfinishedcount missing and stutotal "30" currently shows "出席：28/30", "预习：30/30" and "作业：/30", all in the layout colour. With the new code it shows "出席：28/30" in gray, "预习：30/30" in green and "作业：-/30" in gray.

A second example is a lesson with startingon "0", closed "0", stuattended "0" and stutotal "30". Today it shows an empty status and "出席：0/30" alongside the other two counts. With the new code the status reads "未开始" in gray on white, and the three labels are invisible.

Edge cases: a stutotal of "0" parses to zero, so every count stays gray even when it reads "0/0". That seems right, since there is nothing to complete. A count larger than the total, which would be a data error, still counts as complete and shows green. Text that is not an integer, such as a decimal, makes parseCount return -1, so the label shows the raw text in gray rather than failing the row, in keeping with the file's rule that missing or odd fields never break a row. Surrounding whitespace is trimmed before parsing. When both flags are missing, notStarted is false, so the row keeps today's cleared status and shows its counts, with "-" wherever a value is absent.

Two comments also become false. The comment near the flag reads claims that the counts stay empty, and the comment above the counts gives "出席：/30" as its example. I rewrite both: the first now only says that a missing flag matches no status branch, and the second gives "出席：-/30" and mentions the colouring. The summary at the top of the class gains clauses about green complete counts, hidden counts for lessons that have not started, and the "-" placeholder. No imports are needed, because Resources, View and TextView are already imported and the colour and drawable resources are ones the file already uses.

Callers are unaffected in their API. The fragment builds the adapter with the activity and its list, and reads rows back through getItem(position - 1). Both the constructor and getItem keep their signatures and behaviour, and getCount still reads the shared list.

A test should bind rows through getView and check the following. The status text and background for the "0"/"0", "1"/"0" and closed "1" cases. Green versus gray for a count equal to, below and above the total, and for a total of "0". The "-" placeholder for a missing count and for a missing total. That the labels are invisible for a not-started lesson and become visible again, with the right colour, when the same convertView is rebound to a started lesson.

@@ -3,8 +3,9 @@
  * ViewHolder on its tag. For each row getView loads the teacher avatar with Picasso, shows an
  * unread marker when UserDao reports a matching stored notice, derives a status text and row
  * background from the startingon and closed flags, and builds attendance, preview and homework
- * counts against the student total. Fields missing from the JSON leave their views empty rather
- * than failing the row.
+ * counts against the student total, drawing a count that reaches the total in green and hiding
+ * the counts of lessons that have not started. Fields missing from the JSON leave their views
+ * empty, or show "-" in a count, rather than failing the row.
  */
 package cn.evberel.student.adapter;
 
@@ -160,8 +161,7 @@
 			
 			Resources re = this.getContext().getResources();
 			
-			// Each missing field stays null (the counts below stay empty, not "null" in their
-			// labels), and setText with null shows an empty view.
+			// Each missing flag stays null, which matches none of the status branches below.
 			try {
 				startingon = row.getString("startingon");
 			} catch (JSONException e) {}
@@ -172,14 +172,21 @@
 			
 			
 			// Flags are compared as strings: startingon "1" with closed "0" gives "正上课" in green
-			// on the pink background, any closed "1" gives "已结束" in gray, and every other pair,
-			// such as both missing, clears the text. Each branch sets the background too, so a
-			// recycled row never keeps another lesson's colour.
+			// on the pink background, startingon "0" with closed "0" gives "未开始" in gray, any
+			// closed "1" gives "已结束" in gray, and every other pair, such as both missing, clears
+			// the text. Each branch sets the background too, so a recycled row never keeps another
+			// lesson's colour.
+			boolean notStarted = "0".equals(startingon) && "0".equals(closed);
 			if ("1".equals(startingon) && "0".equals(closed)) {				
 				holder.startingon.setText("正上课");
 				holder.startingon.setTextColor(re.getColor(R.color.main_green));
 				
 				convertView.setBackgroundDrawable(re.getDrawable(R.drawable.listview_lessons_pink));
+			} else if (notStarted) {
+				holder.startingon.setText("未开始");
+				holder.startingon.setTextColor(re.getColor(R.color.gray_text));
+
+				convertView.setBackgroundDrawable(re.getDrawable(R.drawable.listview_background_white));
 			} else if ("1".equals(closed)) {
 				holder.startingon.setText("已结束");
 				holder.startingon.setTextColor(re.getColor(R.color.gray_text));
@@ -197,10 +204,13 @@
 			} catch (JSONException e) {}
 			holder.catalogname.setText(catalogname);
 
-			// Starting from empty strings, a missing count appears blank, e.g. stuattended missing
-			// and stutotal 30 yields "出席：/30"; the same total is used by all three labels.
+			// A missing count or total shows as "-", e.g. stuattended missing and stutotal 30
+			// yields "出席：-/30"; the same total is used by all three labels. A count that reaches
+			// the total is drawn in green, any other in gray.
 			String stutotal = "";
 			String stuattended = "";
+			String prefinishedcount = "";
+			String aftfinishedcount = "";
 
 			try {
 				stutotal = row.getString("stutotal");
@@ -208,22 +218,24 @@
 			try {
 				stuattended = row.getString("stuattended");
 			} catch (JSONException e) {}
-			String attendelabel = "出席：" + stuattended + "/" + stutotal;
-			holder.attendelabel.setText(attendelabel);
-
-			String prefinishedcount = "";
 			try {
 				prefinishedcount = row.getString("prefinishedcount");
 			} catch (JSONException e) {}
-			String prefinishedlabel  = "预习：" + prefinishedcount + "/" + stutotal;
-			holder.prefinishedlabel.setText(prefinishedlabel);
-
-			String aftfinishedcount = "";
 			try {
 				aftfinishedcount = row.getString("aftfinishedcount");
 			} catch (JSONException e) {}
-			String aftfinishedlabel = "作业：" +aftfinishedcount + "/" + stutotal;
-			holder.aftfinishedlabel.setText(aftfinishedlabel);
+
+			// A lesson that has not started has no meaningful counts yet, so its labels are
+			// hidden; INVISIBLE keeps their space, as the unread marker does.
+			if (notStarted) {
+				holder.attendelabel.setVisibility(View.INVISIBLE);
+				holder.prefinishedlabel.setVisibility(View.INVISIBLE);
+				holder.aftfinishedlabel.setVisibility(View.INVISIBLE);
+			} else {
+				bindCountLabel(holder.attendelabel, "出席：", stuattended, stutotal);
+				bindCountLabel(holder.prefinishedlabel, "预习：", prefinishedcount, stutotal);
+				bindCountLabel(holder.aftfinishedlabel, "作业：", aftfinishedcount, stutotal);
+			}
 
 
 			String starttime = null;
@@ -234,6 +246,44 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one count against the total, with "-" for a missing value, in green when the count
+	 * reaches a positive total and in gray otherwise. The label is made visible again, since a
+	 * recycled row may have hidden it for a lesson that had not started.
+	 */
+	private void bindCountLabel(TextView label, String prefix, String count,
+			String total) {
+		Resources re = this.getContext().getResources();
+
+		String shownCount = (count == null || count.length() == 0) ? "-" : count;
+		String shownTotal = (total == null || total.length() == 0) ? "-" : total;
+		label.setText(prefix + shownCount + "/" + shownTotal);
+
+		int done = parseCount(count);
+		int all = parseCount(total);
+		if (done >= 0 && all > 0 && done >= all) {
+			label.setTextColor(re.getColor(R.color.main_green));
+		} else {
+			label.setTextColor(re.getColor(R.color.gray_text));
+		}
+
+		label.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a count as an integer, giving -1 when it is missing or not a whole number.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
